The oracle and our-apps tests leave real gaps. Only the first question and the first app row are checked, so a broken last question or a wrong mapping on any later row would go unnoticed. Nothing shows that tapping the ball without a question leaves the day unused, or that the finish message holds beyond a second launch. The personal-prediction test clicks nothing when its cell is missing and then fails at an unrelated point. Each case should be covered, every visible app row checked, and a missing grid cell reported where it happens.

The oracle test does a lot in one method. It launches the screen and taps the ball to see the select prompt. It then picks the first question, taps again, and idles the main looper for three seconds. It checks that the result text is one of the known answers and that today's ISO date has become the user's last date. Finally it launches a second time and expects the finish message, with a snackbar action that closes the screen. Only position 0 of the question list is ever asked. The finish behaviour is seen on exactly one later launch.

The first thing I notice is that asking a question is a four-step sequence. The list is laid out, the item is clicked, the ball is clicked, and the looper idles. Anything that wants to ask a different question, or ask from another test, would have to copy those steps along with the three-second wait. I want a small helper that takes the activity and a position, runs that sequence and returns the result text. The main test reads more clearly with it. New tests can use it without repeating the timing detail, which is the easiest part to get subtly wrong.

For the click itself, the present code passes the child view at the position, with 0 as both position and id. In the helper I pass the position as both position and id. For position 0 that is exactly the call made today. For a list backed by a plain array of strings, the id of an item is normally its position, so other positions behave consistently.

The prompt step is the second gap. Today the test taps the ball before any question and checks for the select prompt. Then it immediately answers, which overwrites whatever the prompt might have stored. If the screen stored today's date on that first tap, the test would still pass, and real users would lose their daily answer by tapping too early. A separate test should tap first and assert that the last user date is not today's ISO date. It should then answer in the same launch and get a real answer. I also check that a fresh launch shows the select prompt rather than the finish message. That pins down the difference between an unused day and a used one. This needs assertFalse and assertNotEquals, which come from the same Assert class the file already imports from.

The third gap is the range of questions. The count of the list is compared with the oracleQuestions array, but only the first row is ever answered. A test that asks the last question, at index length minus one, catches an off-by-one in how the screen maps a chosen row to its answer. It also checks that this answer stores today's date like the first one does. Each Robolectric test starts from fresh preferences, so this test can answer without colliding with the main one. The @Before method sets the same English user for every test, so the setup is identical.

In the main oracle test I keep every existing assertion. I add a third launch on the same day that must also show the finish message. A screen that reset its state after the snackbar closed it, or that only remembered the day for one relaunch, would pass today but fail then. I keep the today string in a local variable, so the stored-date comparison reads the same as before.

The personal-prediction test walks the grid's children. It clicks any cell whose previewText equals the personal label, then asks Device for the next activity. If the label changes or the cell is not among the laid-out children, no click happens. The failure then comes from Device.next or from the cast, far from the real cause. If two cells carried the label, both would be clicked and the next activity would be ambiguous. I move the search into a helper that counts matches and asserts exactly one before it clicks. That keeps the matching by text, which the old comment explains, and puts the failure where the cause is. I also lay out the prediction list and require at least one laid-out child, in addition to the adapter count. This shows the rows actually render and are not only counted.

The our-apps test already compares the adapter count with AppEntry.englishEntries(). It then clicks row 0, checks that the details title is the first entry's title, taps install and checks that the started intent's data contains the first package name. A swap between entry 1 and entry 2 in the adapter, or details that always open the first entry, would slip through. I turn the single check into a loop over every laid-out child. Row i must open details titled like entry i, and its install intent must mention entry i's package. Before the loop I assert that at least one child exists, so the first-row check can never be skipped silently. I loop over the laid-out children rather than over all entries. The layout helper gives a 1000 by 5000 area, which should hold the whole list. Still, only laid-out children can be clicked, and pressing on entries.size() there could fail for reasons that have nothing to do with the mapping.

Ordering of started intents matters in that loop. The existing test calls Device.next on the list activity for the details screen and reads the install intent from the application's shadow. Within each iteration I keep the same order: click the row, take the details through Device.next, tap install, take the store intent from the application shadow. Each iteration then consumes its own two intents before the next row is clicked. That is the same pattern the single-row version relies on today. I keep the comment explaining why the application shadow is used, and reword it for the loop.

As an example of the difference, take an app list of three entries where the adapter swapped the second and third rows. Today, row 0 opens entry 0's details, its title matches and the test passes. With the loop, row 1 opens what is entry 2 in the list. Comparing its title with entries.get(1).getTitle() fails, naming that row's mismatch. For the grid, if the personal label were renamed, today no cell is clicked and Device.next has nothing to return. With the helper, the assertion reports zero matches where exactly one was expected.

A second example is the oracle prompt. If a tap before any selection wrote today's ISO date, the current test still passes, because the later answer writes the same date. The new test fails at the assertNotEquals, right after the prompt is checked.

I rename the our-apps test so its name says every row is opened rather than a single one. Test method names are not referenced anywhere else, so that is safe. No other test loses a check. The recommend test is untouched, because nothing in it relates to the gaps above.

@@ -7,6 +7,8 @@
 package com.jalmevik.UIActivities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,38 @@
         view.layout(0, 0, 1000, 5000);
     }
 
+    /**
+     * Picks the question at the given position and taps the ball. The answer appears after a
+     * delay on the main looper, so three seconds of it are run before the shown text is returned.
+     */
+    private static String ask(OrakulActivity oracle, int position) {
+        ListView questions = oracle.findViewById(R.id.listOracleQuestions);
+        layout(questions);
+        questions.performItemClick(questions.getChildAt(position), position, position);
+        Device.click(oracle.findViewById(R.id.oracleBallImageTarget));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return ((TextView) oracle.findViewById(R.id.targetResultText)).getText().toString();
+    }
+
+    /**
+     * Clicks the grid cell whose preview text is the given string. Cells are matched by their
+     * preview text rather than by position, so the order of the grid does not matter; exactly one
+     * cell must match, so a renamed or missing cell fails here rather than at the next activity.
+     */
+    private static void clickCell(RecyclerView grid, String text) {
+        View cell = null;
+        int matches = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            if (text.equals(((TextView) child.findViewById(R.id.previewText)).getText().toString())) {
+                cell = child;
+                matches++;
+            }
+        }
+        assertEquals(1, matches);
+        Device.click(cell);
+    }
+
     @Test
     public void theOracleAnswersOnceADay() {
         OrakulActivity oracle = Device.launch(OrakulActivity.class, null);
@@ -67,18 +101,13 @@
         ListView questions = oracle.findViewById(R.id.listOracleQuestions);
         layout(questions);
         assertEquals(oracle.getResources().getStringArray(R.array.oracleQuestions).length, questions.getCount());
-        // Picks the first question; the ball tap after it asks for the answer.
-        questions.performItemClick(questions.getChildAt(0), 0, 0);
-        Device.click(oracle.findViewById(R.id.oracleBallImageTarget));
-        // The answer appears after a delay on the main looper, so three seconds of it are run
-        // before the text is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-
+        // Picks the first question and asks the ball for its answer.
         List<String> answers = Arrays.asList(oracle.getResources().getStringArray(R.array.answersOracle));
-        assertTrue(answers.contains(((TextView) oracle.findViewById(R.id.targetResultText)).getText().toString()));
-        // Answering records today's date in ISO form as the user's last date, which the second
-        // launch below depends on.
-        assertEquals(DateUtils.formatIsoDate(new Date()), Preferences.getLastUserDate());
+        assertTrue(answers.contains(ask(oracle, 0)));
+        // Answering records today's date in ISO form as the user's last date, which the later
+        // launches below depend on.
+        String today = DateUtils.formatIsoDate(new Date());
+        assertEquals(today, Preferences.getLastUserDate());
 
         // Launched again on the same day, the screen shows the finish message instead of asking,
         // and its snackbar action closes it.
@@ -86,6 +115,35 @@
         assertTrue(Device.texts(again).contains(again.getString(R.string.oracle_coordinative_finish)));
         Device.click(again.findViewById(android.support.design.R.id.snackbar_action));
         assertTrue(again.isFinishing());
+
+        // A third launch on the same day still finds the day used and shows the finish message.
+        OrakulActivity third = Device.launch(OrakulActivity.class, null);
+        assertTrue(Device.texts(third).contains(third.getString(R.string.oracle_coordinative_finish)));
+        assertEquals(today, Preferences.getLastUserDate());
+    }
+
+    @Test
+    public void promptingForAQuestionDoesNotUseUpTheDay() {
+        OrakulActivity oracle = Device.launch(OrakulActivity.class, null);
+        // A fresh day asks for a question instead of showing the finish message.
+        assertFalse(Device.texts(oracle).contains(oracle.getString(R.string.oracle_coordinative_finish)));
+        Device.click(oracle.findViewById(R.id.oracleBallImageTarget));
+        assertTrue(Device.texts(oracle).contains(oracle.getString(R.string.oracle_coordinative_select)));
+        // The prompt alone stores no date, so the same launch can still be answered afterwards.
+        assertNotEquals(DateUtils.formatIsoDate(new Date()), Preferences.getLastUserDate());
+
+        List<String> answers = Arrays.asList(oracle.getResources().getStringArray(R.array.answersOracle));
+        assertTrue(answers.contains(ask(oracle, 0)));
+        assertEquals(DateUtils.formatIsoDate(new Date()), Preferences.getLastUserDate());
+    }
+
+    @Test
+    public void theLastQuestionIsAnsweredToo() {
+        OrakulActivity oracle = Device.launch(OrakulActivity.class, null);
+        int last = oracle.getResources().getStringArray(R.array.oracleQuestions).length - 1;
+        List<String> answers = Arrays.asList(oracle.getResources().getStringArray(R.array.answersOracle));
+        assertTrue(answers.contains(ask(oracle, last)));
+        assertEquals(DateUtils.formatIsoDate(new Date()), Preferences.getLastUserDate());
     }
 
     @Test
@@ -99,37 +157,36 @@
         SelectActionActivity main = Device.launch(SelectActionActivity.class, null);
         RecyclerView grid = main.findViewById(R.id.mainNavigationGrid);
         layout(grid);
-        // Cells are matched by their preview text rather than by position, so the order of the
-        // grid does not matter to the test.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if (main.getString(R.string.grid_navigation_personal).equals(
-                    ((TextView) grid.getChildAt(i).findViewById(R.id.previewText)).getText().toString())) {
-                Device.click(grid.getChildAt(i));
-            }
-        }
+        clickCell(grid, main.getString(R.string.grid_navigation_personal));
         PersonalPredictionActivity personal = (PersonalPredictionActivity) Device.next(main);
         RecyclerView list = personal.findViewById(R.id.recyclerViewPredictions);
         assertTrue(list.getAdapter().getItemCount() > 0);
+        // The predictions must also render as rows, not only be counted by the adapter.
+        layout(list);
+        assertTrue(list.getChildCount() > 0);
     }
 
     @Test
-    public void ourAppsListTheEntriesAndARowOpensItsDetails() throws Exception {
+    public void ourAppsListTheEntriesAndEveryRowOpensItsDetails() throws Exception {
         OurAppActivity apps = Device.launch(OurAppActivity.class, null);
         RecyclerView list = apps.findViewById(R.id.recyclerViewOurApp);
         layout(list);
-        // The adapter must hold exactly as many rows as the English entries, and the first row is
-        // compared with the first entry.
+        // The adapter must hold exactly as many rows as the English entries, and every laid-out
+        // row is compared with the entry at its position, starting with the first.
         List<AppEntry> entries = AppEntry.englishEntries();
         assertEquals(entries.size(), list.getAdapter().getItemCount());
+        assertTrue(list.getChildCount() > 0);
 
-        Device.click(list.getChildAt(0));
-        OurAppDetailsActivity details = (OurAppDetailsActivity) Device.next(apps);
-        assertEquals(entries.get(0).getTitle(), ((TextView) details.findViewById(R.id.previewSignDetailsTitle)).getText().toString());
-        Device.click(details.findViewById(R.id.item_install));
-        // The install button starts an activity through the application, so the intent is read
-        // from the application's shadow rather than the details activity's; its data must contain
-        // the entry's package name.
-        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue(store.getDataString().contains(entries.get(0).getPackageName()));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Device.click(list.getChildAt(i));
+            OurAppDetailsActivity details = (OurAppDetailsActivity) Device.next(apps);
+            assertEquals(entries.get(i).getTitle(), ((TextView) details.findViewById(R.id.previewSignDetailsTitle)).getText().toString());
+            Device.click(details.findViewById(R.id.item_install));
+            // The install button starts an activity through the application, so the intent is
+            // read from the application's shadow rather than the details activity's; its data must
+            // contain the package name of the entry this row belongs to.
+            Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertTrue(store.getDataString().contains(entries.get(i).getPackageName()));
+        }
     }
 }
